Tapping the button for a drug that is already saved sends the delete request straight away, so one stray tap takes the drug off the user's list. Screens that want to protect the list have no way to ask first.

Let a screen supply its own question to be answered before a removal goes out, both on a tap and on the retry after login. Saving a drug is never questioned, and screens that supply nothing behave as they do today. If the user declines, nothing is sent and the screen can find out.

The helper has two public ways to act on the saved state, onClick and submitIfLoggedIn. Both check AppUtil.isLogin() and then call submitCollect() directly, and the first thing submitCollect does is put up the progress dialog. Nothing sits between the tap and the request, whichever direction the request takes.

That directness suits saving, which one more tap can reverse. Removal is less forgiving. The comment on setCollectedId says that a saved record id makes the next click send a delete instead of an add, so on a drug the user saved long ago an accidental touch drops it from the list. The same button serves both directions, with only its selected state to tell them apart, which makes the mistake easy.

A screen could wrap onClick in its own dialog, but it would have to know whether the coming click is a removal. The id lives in a private field that has a setter and no getter, and the helper changes it by itself after each successful delete and each successful add whose reply carries data. A caller would have to shadow that state through onCollectStateChanged. The helper already knows the direction, so the question belongs here.

I make it opt-in through the text itself: a setter takes the question, and null, the initial value, means no question. A separate boolean would need a default wording to go with it, and this class knows only a numeric drug id, while the screen probably has the drug's name and can write something more useful. An empty string counts as no question too, because a dialog with two buttons and no text helps nobody.

The decision goes into one small private method that both entry points call in place of submitCollect. Putting it in onClick alone would leave a gap: a logged-out user who taps, logs in and comes back arrives through submitIfLoggedIn, and that path would still remove the drug unasked. Putting it inside submitCollect would mix asking with sending, and the agreed answer would then need a way past its own question.

The test for a removal is collectedId > 0, so zero and negative ids go straight to the add. The field starts at 0, so a fresh helper never asks anything. This boundary has to agree with the one submitCollect uses to choose between its two requests, which is worth checking when either of them is touched.

Take a helper given setCollectedId(57) and a logged-in user. Today onClick calls submitCollect at once, the progress dialog appears and the removal of record 57 is on its way. With the question "Remove this drug?" set, the same tap shows that text with the platform's OK and Cancel buttons, and submitCollect runs only after OK. With no question set, 57 still goes straight to submitCollect.

Now take a helper still at 0 with the same question set. The removal test is false, so onClick reaches submitCollect immediately, just as it does at present. The user is not bothered while saving, which matters because saving is probably the more frequent action and a dialog there would only teach people to dismiss it without reading.

The id can change while the question is open. A screen may call setCollectedId(0) when fresh data arrives, or an earlier removal may finish and reset the id. If OK then called submitCollect blindly, a user who agreed to remove a drug would end up saving it. So the OK handler looks at collectedId again and sends only if it is still positive. Otherwise the drug is already off the list, and doing nothing is the right answer.

Two quick taps could stack two dialogs, and agreeing to both might send two requests. I keep a reference to the current dialog and return early while it is showing. Each new question builds a fresh dialog, so a later change of wording takes effect the next time the user is asked, and no state from an earlier answer carries over.

Declining should be something a screen can notice. onCollectStateChanged covers only successful requests, so without another signal a subclass that has, say, dimmed a row on the tap could not tell that nothing will follow. I give it an empty overridable hook in the same style. The Cancel button calls dialog.cancel(), and the hook runs from the cancel listener, so Cancel, Back and a touch outside the dialog all take one route and report once.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources, so the work stays within this class, and the button labels follow the device language. TipProgressDialog is the only other dialog in the class, and it is there to show progress, so bending it into a question would be the wrong fit.

An AlertDialog needs an Activity context, just as the login redirect does when it casts context to Activity. The constructor comment mentions only the redirect, so it has to name the question as well. The comments on setCollectedId and submitIfLoggedIn also need a word on the question, since a tap on a saved drug no longer always leads directly to a request once a screen opts in.

Tests should pin the default first: with no question set, ids 0 and 57 both reach the request without a dialog, through either entry point. With a question set, 0 still sends at once, while 57 sends nothing until OK and exactly one request after it. Cancel and Back should each send nothing and call the decline hook once. The last case is the subtle one: open the question at 57, set the id to 0, press OK, and expect no request at all.

@@ -5,12 +5,15 @@
  * logged-out users to the login screen with request code 23, and submitIfLoggedIn lets the caller
  * retry after returning. handleResponse tells the two actions apart by URL, stores the new record
  * id or resets it to 0, and calls the overridable onCollectStateChanged; failures dismiss the
- * progress dialog and show an error toast.
+ * progress dialog and show an error toast. A screen can set a question that the user must agree to
+ * before a delete is sent; adds are never questioned.
  */
 package com.brabevel.doctor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -39,10 +42,14 @@
     private int collectedId = 0;
     protected RequestQueue requestQueue;
     private ImageView collectButton;
-
-    /**
-     * context must be an Activity for the login redirect in onClick. Requests go through the app's
-     * Volley queue.
+    // The question shown before a removal; null or empty means removals are sent without asking.
+    private String removeConfirmMessage;
+    // The question last shown, kept so that a second tap does not open another one on top of it.
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * context must be an Activity for the login redirect in onClick and for the question set with
+     * setRemoveConfirmMessage. Requests go through the app's Volley queue.
      */
     public CollectDrugHelper(Context context, int drugId, ImageView imageView) {
         this.context = context;
@@ -55,21 +62,86 @@
 
     /**
      * Callers set the saved record id when the drug is already saved, so the next click sends a
-     * delete instead of an add.
+     * delete instead of an add. If a removal question is set, the user has to agree to it first.
      */
     public void setCollectedId(int collectedId) {
         this.collectedId = collectedId;
     }
 
+    /**
+     * Sets the question the user must agree to before a saved drug is removed. Pass null or an
+     * empty string, the former being the default, to remove without asking. A question that is
+     * already open keeps its text.
+     */
+    public void setRemoveConfirmMessage(String message) {
+        this.removeConfirmMessage = message;
+    }
+
     public void onClick() {
         if (AppUtil.isLogin()) {
-            submitCollect();
+            submitOrConfirm();
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             ((Activity) context).startActivityForResult(intent, 23);
         }
     }
 
+
+    /**
+     * Both onClick and submitIfLoggedIn come through here, so a removal is questioned on either
+     * path. Adds are always sent at once.
+     */
+    private void submitOrConfirm() {
+        boolean isRemoval = collectedId > 0;
+        boolean hasQuestion = removeConfirmMessage != null && !removeConfirmMessage.isEmpty();
+        if (isRemoval && hasQuestion) {
+            showRemoveConfirm();
+        } else {
+            submitCollect();
+        }
+    }
+
+    private void showRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id may have been reset while the question was open. Sending then
+                        // would add the drug that the user has just agreed to remove.
+                        if (collectedId > 0) {
+                            submitCollect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRemoveDeclined();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * An empty hook; subclasses override it to react when the user declines the removal question.
+     * Nothing has been sent and the drug is still saved.
+     */
+    public void onRemoveDeclined() {
+
+    }
 
     private void submitCollect() {
         progressDialog.showMessage("正在请求，请稍候...");
@@ -187,11 +259,11 @@
 
     /**
      * Unlike onClick, this does nothing for a logged-out user, so it fits after the login screen
-     * returns.
+     * returns. A removal is questioned here just as it is in onClick.
      */
     public void submitIfLoggedIn() {
         if (AppUtil.isLogin()) {
-            submitCollect();
+            submitOrConfirm();
         }
     }
 }
